The help screen's donators and currencies pages read the donator list adapter and the currency module store from the activity. The activity only fills these at the very end of onCreate. A page restored by the fragment manager after rotation or process recreation can ask earlier and gets null. Pages should always receive the shared objects, whenever they ask.

Right now `helpListAdapter` and `packageStore` are plain fields that start out null. They get filled in the last lines of onCreate, after setContentView, the pager and tab setup, and the copyright text. `getHelpListAdapter` and `getPackageStore` just return the fields. That works on a fresh start, because the pager builds its pages after onCreate returns. When the activity is recreated, though, the fragment manager restores the old pages inside `super.onCreate`, before any of our code runs. `HelpFragment` reads the adapter through `((HelpActivity)getActivity()).getHelpListAdapter()`. If that read happens during restoration, which is probably the case for a page that builds its list in an early callback, it sees null. The field comment even states that the fields "stay null until the end of onCreate", so the window is real.

One option is to move the two assignments before `super.onCreate`. That still ties correctness to the exact order of lifecycle calls, and a lifecycle callback whose first statement is not the super call looks odd in this codebase. I prefer to have the getters resolve the value themselves. If a field is still null, the getter fetches it from the application object the same way onCreate does now, through `getDonators().getAdapter()` and `getCurrencyModules().getStore()`, stores it, and returns it. `getApplication()` is already valid once the activity is attached, which happens before onCreate, so the getters work at any point a page can reach them.

onCreate should not then overwrite a value that a restored page already holds. If the application hands out a fresh adapter per call, reassigning the field would leave the page bound to an object the activity no longer tracks. So onCreate keeps filling the fields eagerly, but it goes through the getters. The null check means a value that is already set stays put, and the updater call after it stays as it is. The field comment has to change as well, because the "stay null until the end of onCreate" wording stops being true.

Take a restored donators page that asks for the adapter while `super.onCreate` is running. Today `getHelpListAdapter()` returns null. With the change it returns the application's donator adapter, and that same object is still in the field once onCreate finishes. On a fresh start nothing changes in practice: onCreate's getter calls fill both fields, and pages created later get those same objects. Callers see the same signatures and, after onCreate, the same values. The only difference is that they never get null.

A test should recreate the activity with the donators page selected and check that the restored page receives a non-null adapter. It should also check that `getHelpListAdapter()` returns the same instance before and after onCreate completes, and likewise for `getPackageStore()`. The existing pager and tab tests should not be affected, since the tab and pager setup is untouched.

@@ -89,8 +89,9 @@
     public ViewPager pager = null;
     public TabLayout tabLayout = null;
     /**
-     * This field and the next stay null until the end of onCreate, which fills them from the
-     * application object so pages can fetch them through the getters.
+     * This field and the next are filled from the application object at the end of onCreate, or
+     * earlier by their getters if a page asks first. Pages restored by the fragment manager can
+     * ask while super.onCreate is still running, so always read them through the getters.
      */
     public HelpList.HelpListAdapter helpListAdapter = null;
     public PackageNames.Store packageStore = null;
@@ -168,8 +169,10 @@
                 currentYear
         ));
 
-        helpListAdapter = ((MultilingApplication) getApplication()).getDonators().getAdapter();
-        packageStore = ((MultilingApplication) getApplication()).getCurrencyModules().getStore();
+        // The getters fill both fields unless a restored page has already made them do so, in
+        // which case that page keeps the very objects the activity holds.
+        getHelpListAdapter();
+        getPackageStore();
         if (((MultilingApplication) getApplication()).getUpdater() != null)
             ((MultilingApplication) getApplication()).getUpdater().update(false);
     }
@@ -200,7 +203,18 @@
     public static ViewPager getPager(HelpActivity activity) { return ( activity.pager ); }
     public static TabLayout getTabLayout(HelpActivity activity) { return ( activity.tabLayout ); }
 
-    public HelpList.HelpListAdapter getHelpListAdapter() { return ( helpListAdapter ); }
-
-    public PackageNames.Store getPackageStore() { return ( packageStore ); }
+    public HelpList.HelpListAdapter getHelpListAdapter() {
+        // A page restored before onCreate has finished would otherwise get null here, so the
+        // adapter is fetched from the application object on first use.
+        if (helpListAdapter == null)
+            helpListAdapter = ((MultilingApplication) getApplication()).getDonators().getAdapter();
+        return ( helpListAdapter );
+    }
+
+    public PackageNames.Store getPackageStore() {
+        // Same as above: fetched on first use so early pages never see null.
+        if (packageStore == null)
+            packageStore = ((MultilingApplication) getApplication()).getCurrencyModules().getStore();
+        return ( packageStore );
+    }
 }
